GetJarProcessID fails whenever a process name or path contains a space. On Windows, `jps -l` prints the full jar path. If the program lives in a folder such as "Program Files", the path is cut at the space and the jar is never found, so the method returns -1. Image names in `tasklist` can also contain spaces, for example "System Idle Process". These shift the columns, so a word of the name can be read as the process ID. The same splitting on the Mac loses jar names that contain spaces. Process lookup should read the name and the ID as whole columns.

Nothing about the matching itself should change: it stays exact on the Mac and by prefix on Windows, and -1 still means not found.

GetJarProcessID reads the output of a process-listing tool and picks out one process by name. On the Mac it runs `jps` and splits each line on single spaces. It compares the file name of token 1 with processName and then feeds the whole line to StringToInt. On Windows it runs either `jps -l` for a jar or plain `tasklist` otherwise. It collapses runs of spaces, splits on a space, and reads the name from column namePos and the ID from column pidPos.

All of this assumes that a space only ever separates columns, and that assumption is wrong in the cases that matter most here.

First case: `jps -l` on Windows prints the process ID and then the full path of the jar. EstimatorVJ starts VJ.jar with the absolute path of the working folder. That folder is often somewhere like "C:\Program Files\JEstimator", so the line reads "1234 C:\Program Files\JEstimator/VJ.jar". After splitting, parms[1] is "C:\Program", whose file name does not start with "VJ.jar". The method returns -1 for a process that is running.

Second case: `tasklist` in its default table form pads columns with spaces, and image names may themselves contain spaces. "System Idle Process 0 Services 0 8 K" splits into "System", "Idle", "Process", … . A prefix search for "System" matches on the first token and then parses "Idle" as the ID, giving 0 instead of the real value. An image name with a space that a caller actually looks for is mis-split the same way.

Third case, the Mac: a jar name with a space is split in two, so the equals check against processName can never succeed. The ID is also taken from the whole line through ValidNumber. That is fragile: for "1234 7.jar" ValidNumber keeps "1234 7.", which does not parse as a double, so the result is 0 rather than 1234.

I need each line cut into columns whole, not token by token. For jps, both with and without -l, the format is simple: the ID, one space, then the name up to the end of the line. So I split at the first space only and keep the trimmed rest as the name. A small helper, SplitJpsLine, returns the ID and the name. It returns only the ID when there is nothing after it, which lets the existing length checks skip nameless lines as they do today.

For tasklist I see two options. The default table has fixed column widths shown by its "=====" ruler line, so I could cut by width. However, tasklist truncates long image names to the column width, and a prefix match against a truncated name is unreliable. The CSV form, `tasklist /FO CSV /NH`, prints one quoted row per process with no header and no truncation, image name first and PID second. The Mem Usage field holds a comma inside its quotes, as in "45,678 K", so a plain split on commas will not do. I write a small quote-aware splitter, SplitCsvLine, that also treats a doubled quote as a literal quote. It needs a growable list, so java.util.ArrayList becomes a new import.

I pass the tasklist arguments as a String array to exec. That keeps each flag a separate argument and matches how ExecuteProgram already builds its commands. `jps -l` stays a single string because it has always worked that way.

With both helpers returning columns in fixed places, the existing namePos and pidPos scheme still fits. For the jar path, SplitJpsLine gives the ID at 0 and the name at 1, which is what namePos = 1 and pidPos = 0 already say. For tasklist CSV the name is at 0 and the ID at 1, matching the values set for that branch. I keep those variables and the `parms.length >= 2` guard, which still keeps both indexes in range. I replace only the source of parms, and I remember whether the search is for a jar so the loop knows which splitter to call. The space-collapsing loop and its StringBuffer are no longer needed and go away. Their comment goes too, and I reword the column comment to describe the new formats.

Matching rules do not change. The Mac branch still needs an exact equals on the file name, and Windows still uses startsWith on the file name, so a caller passing "VJ" or "java" gets the same kind of match as before. -1 still means not found, and the trailing `return pid` inside the Windows branch stays as it is. On the Mac the ID is now parsed from the ID column alone. StringToInt still goes through StringToDouble, so "1234" gives 1234 as before.

Two examples show the effect on Windows. A `jps -l` line "1234 C:\Program Files\JEstimator/VJ.jar" with processName "VJ.jar" now gives the name "C:\Program Files\JEstimator/VJ.jar". new File(...).getName() on Windows accepts both separators and gives "VJ.jar", so the match succeeds and the result is 1234 instead of -1. A tasklist CSV line "\"System Idle Process\",\"0\",\"Services\",\"0\",\"8 K\"" splits into five fields with the full name first. A search for "System" matches that row and parses "0" from the real ID column. Before, the value came from "Idle", and it was only by chance that both gave 0.

On the Mac, "1234 My Tool.jar" with processName "My Tool.jar" used to fail the equals check on "My". It now matches and gives 1234. "1234 7.jar" now gives 1234, where the whole-line parse gave 0.

Some lines deserve care. `jps` lists itself, for example "5678 sun.tools.jps.Jps", and that is harmless. A process it cannot inspect shows as "9999 -- process information unavailable", and that name never matches a jar. A line with only an ID yields one element and is skipped by the length checks. An empty line from tasklist gives an empty array and is skipped. A quoted field holding a comma stays one field. Leading or trailing spaces on a jps line are removed before splitting.

The comment at the top of the file still says the lookup works by parsing output with the number helpers. I update it to say that the ID and name columns are read whole and that names may contain spaces. The Javadoc of GetJarProcessID gets the same note. The Mac comment that describes the whole-line parse through ValidNumber is no longer true and is rewritten.

A test should cover the two splitters directly, since they are pure string functions. SplitJpsLine on "1234 C:\My Files\VJ.jar" must give "1234" and "C:\My Files\VJ.jar". On "1234" it must give one element. SplitCsvLine on a tasklist row with "45,678 K" must give five fields with that value intact, and a doubled quote must come out as one quote.

@@ -2,13 +2,15 @@
  * Checks that the working folder can be written to, installs a pending UpdatedVJ.jar over VJ.jar,
  * then starts VJ.jar as a separate process through ExecuteProgram. ExecuteProgram chooses its
  * launch command from the os.name property (or estimator.os.name, as Common.Utilities) and records the choice in the shared static osType.
- * GetJarProcessID finds a running process ID by parsing jps or tasklist output with the number
- * helpers, which accept commas and trailing text.
+ * GetJarProcessID finds a running process ID by reading the ID and name columns of jps or
+ * tasklist (CSV form) output whole, so names and paths holding spaces still match. The number
+ * helpers accept commas and trailing text.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Return the process ID for the named process or Jar file
+     * Return the process ID for the named process or Jar file. Names and paths
+     * may contain spaces.
      * 
      * @return process ID, or -1 if not found
      */
@@ -113,12 +116,12 @@
 		BufferedReader input = new BufferedReader(new InputStreamReader(processList.getInputStream()));
 		String line;
 		while ((line = input.readLine()) != null) {
-		    // jps prints "pid name", for example "1234 VJ.jar"; a line without a name is passed over.
-		    String[] parms = line.split(" ");
+		    // jps prints "pid name", for example "1234 VJ.jar"; the name is everything after the
+		    // first space, so a jar name holding spaces stays whole. A line without a name is
+		    // passed over.
+		    String[] parms = SplitJpsLine(line);
 		    if (parms.length > 1 && new File(parms[1]).getName().equals(processName)) {
-			// The whole line is parsed: "1234 VJ.jar" fails as a double, so ValidNumber keeps
-			// "1234 ", which parses to 1234.
-			pid = StringToInt(line);
+			pid = StringToInt(parms[0]);
 			break;
 		    }
 		}
@@ -126,38 +129,26 @@
 	    }
 
 	    if (GetOSType() == windowsOS) {
-		StringBuffer sb = new StringBuffer();
+		boolean isJar = processName.endsWith(".jar");
 
 		namePos = 0;
-		// jps -l puts the pid in column 0 and the jar path in column 1; tasklist puts the image
-		// name in column 0 and the pid in column 1.
-		if (processName.endsWith(".jar")) {
+		// jps -l puts the pid in column 0 and the full jar path, which may hold spaces, in column 1;
+		// tasklist in CSV form without a header puts the quoted image name in column 0 and the pid
+		// in column 1, so image names with spaces keep their columns.
+		if (isJar) {
 		    processList = Runtime.getRuntime().exec("jps -l");
 		    namePos = 1;
 		    pidPos = 0;
 		} else
 		    // TODO this is for Windows systems only!
-		    processList = Runtime.getRuntime().exec("tasklist");
+		    processList = Runtime.getRuntime().exec(new String[] { "tasklist", "/FO", "CSV", "/NH" });
 
 		BufferedReader input = new BufferedReader(new InputStreamReader(processList.getInputStream()));
 		String line;
 		while ((line = input.readLine()) != null) {
-		    // collapse runs of spaces into a single space
-		    sb.setLength(0);
-		    // first is true while the previous character was not a space, so "a   b" becomes "a b"
-		    // and split yields clean columns.
-		    boolean first = true;
-		    for (int ct = 0; ct < line.length(); ct++) {
-			if (line.charAt(ct) == ' ') {
-			    if (!first)
-				continue;
-			    first = false;
-			} else
-			    first = true;
-			sb.append(line.charAt(ct));
-		    }
-
-		    String[] parms = sb.toString().split(" ");
+		    // Each line is cut into whole columns, so a space inside a path or image name does not
+		    // shift the pid into another column.
+		    String[] parms = isJar ? SplitJpsLine(line) : SplitCsvLine(line);
 		    // The length check keeps both column indexes, which are at most 1, in range.
 		    if (parms.length >= 2 && new File(parms[namePos]).getName().startsWith(processName)) {
 			pid = StringToInt(parms[pidPos]);
@@ -173,6 +164,58 @@
 	}
 
 	return pid;
+    }
+
+    /**
+     * Split a line of jps output into the process ID and the name after it
+     * 
+     * @param line
+     *            - line to split, for example "1234 C:\My Files\VJ.jar"
+     * @return the ID and the name, or only the ID when the line has no name
+     */
+    static String[] SplitJpsLine(String line) {
+	String trimmed = line.trim();
+	int sp = trimmed.indexOf(' ');
+	if (sp < 0)
+	    return new String[] { trimmed };
+	// trimmed has no trailing space, so the name after the first space is never empty
+	return new String[] { trimmed.substring(0, sp), trimmed.substring(sp + 1).trim() };
+    }
+
+    /**
+     * Split a line of CSV output into its fields. Quoted fields may hold
+     * commas, and a doubled quote inside them stands for one quote.
+     * 
+     * @param line
+     *            - line to split, an empty line gives no fields
+     */
+    static String[] SplitCsvLine(String line) {
+	ArrayList<String> fields = new ArrayList<String>();
+	StringBuffer field = new StringBuffer();
+	boolean quoted = false;
+
+	for (int ct = 0; ct < line.length(); ct++) {
+	    char c = line.charAt(ct);
+	    if (quoted) {
+		if (c == '"') {
+		    if (ct + 1 < line.length() && line.charAt(ct + 1) == '"') {
+			field.append('"');
+			ct++;
+		    } else
+			quoted = false;
+		} else
+		    field.append(c);
+	    } else if (c == '"')
+		quoted = true;
+	    else if (c == ',') {
+		fields.add(field.toString());
+		field.setLength(0);
+	    } else
+		field.append(c);
+	}
+	if (line.length() > 0)
+	    fields.add(field.toString());
+	return fields.toArray(new String[fields.size()]);
     }
 
     /**
